The separator group lets its "Set Separator" button and the tab order drift away from the checkbox. A newly built group shows an unchecked box next to an enabled button. A user click before any focus handler has been set throws instead of just toggling the button. When the state is set from code after the focus handler exists, the button changes but the tab order is not rebuilt. The button should always be enabled exactly when the box is ticked, and the tab order should follow every state change once a handler is present, however the change happens.

This group has one rule to keep: the separator button is usable only while the "has separator" checkbox is ticked. Keyboard navigation through the panel depends on the tab list kept by the ComponentFocusHandler given through setComponentList. Today that rule is enforced in two places, in two different ways, and neither of them covers the whole life of the group.

The first place is itemStateChanged. It enables the button from m_hasHorizontalRule.getState() and then calls m_componentList.recreateTabList() with no check. Its comment makes this a precondition: setComponentList must have been called first. Nothing in the class enforces that. If a user click reaches the listener before setComponentList has run, m_componentList is still null and the listener throws a NullPointerException. The button's enabled state has already changed at that point, so the UI is left half-updated with an exception in the event thread. The window for this is small in normal use, but the contract is fragile for no good reason.

The second place is setHorizontalRuleState. It sets the checkbox, and because Checkbox.setState raises no item event, it enables the button itself. Its comment says it deliberately leaves out the tab-order rebuild, so that CatalogPanel can call it before any focus handler exists. That solves the early-call case but breaks the late-call case. CatalogPanel calls setHorizontalRuleState with m_catalogClone.getRule() and also hands in m_componentList through setComponentList. If the state is ever pushed in from code after the handler exists, for example when the catalog data is reloaded, the button flips between enabled and disabled while the tab list still reflects the old state. Then the button is either skipped by Tab although it can be clicked, or it is probably still in the list although it is disabled.

The third gap is at construction. The constructor creates m_hasHorizontalRule with new Checkbox(label), which starts unchecked. It creates m_setSeparatorButton with new Button(label), which starts enabled. Nothing reconciles the two. Until someone calls setHorizontalRuleState, the group shows an unticked box next to a live "Set Separator" button. CatalogPanel happens to call setHorizontalRuleState right after building the group, so the mismatch is usually short. Still, the group's own invariant does not hold on its own.

The root cause is that the group never owns its rule in one place. Each entry point carries part of it, and each part has its own precondition. I want a single private routine that takes the desired state and brings the dependents in line. It enables or disables the button, and then rebuilds the tab list if and only if a handler has been given. Both itemStateChanged and setHorizontalRuleState will call it. The constructor will enable the button from the checkbox's actual state right after creating it, so the group starts out consistent.

I considered keeping setHorizontalRuleState as it is and only putting a null check in itemStateChanged. That would remove the exception, but the programmatic path would still leave the tab order stale once a handler exists. I also considered having setComponentList call recreateTabList as soon as it receives the handler, to resync anything that happened earlier. I am not doing that. CatalogPanel probably builds its handler from the current set of enabled components, so a state set before the handler exists is most likely already reflected when the handler builds its first list. A rebuild inside setComponentList could also run while the panel is still assembling its components. That is a change in timing I cannot justify from this code. setComponentList stays a plain setter.

The null check is not a generic guard here. It carries meaning. "No handler yet" is a legitimate state that the existing comment on setHorizontalRuleState already acknowledges, and skipping the rebuild is the right behaviour in that state. I will document it on the m_componentList field so a later reader sees why the helper tests it.

The helper rebuilds the tab list on every call while a handler is present, even when the new state equals the old one. I could skip the rebuild when the checkbox did not change. But the construction case shows the button's enabled flag and the checkbox can disagree, so comparing against the checkbox alone would not prove the tab list is current. A redundant rebuild of a short tab list is cheap, and an occasional extra rebuild is better than a stale one.

For itemStateChanged, the helper receives m_hasHorizontalRule.getState(), exactly as the listener reads it today. So user clicks after the handler is set behave as before: the button follows the box and the tab list is rebuilt. The listener's comment loses the sentence that setComponentList must be called first, because that is no longer required. Its note that only user clicks reach it stays true. setHorizontalRuleState keeps its signature and still sets the checkbox before updating the button. Its comment changes to say that it now also rebuilds the tab order when a handler exists, and that it is still safe to call before one does.

Here is a concrete example of the construction case. Today, right after new HorizontalRuleGroup(title, panel) and before any other call, getHorizontalRuleState() returns false while getSetSeparatorButton().isEnabled() returns true. With the change, both report false. When CatalogPanel then calls setHorizontalRuleState(true) with no handler set, the box is ticked and the button enabled, and no rebuild is attempted, the same as today.

Now an example of the late programmatic case. The group starts ticked and the handler is set. Code then calls setHorizontalRuleState(false). Today the box clears and the button disables, but recreateTabList is never called, so the tab list still holds the button. With the change, the same call clears the box, disables the button and calls m_componentList.recreateTabList() once. A user click before the handler is set currently toggles the button and then throws NullPointerException. With the change it toggles the button and returns normally.

The header comment of the file needs adjusting. Today it says the tab order is rebuilt when the user toggles the checkbox. After the change it is rebuilt on any state change once a handler exists, and the button starts consistent with the box. I will reword those sentences and rewrap the lines around them. The drawPreview description stays as it is. Nothing about drawPreview, getHorizontalRuleState or getSetSeparatorButton changes.

Callers notice two differences. A freshly constructed group has its button disabled instead of enabled. setHorizontalRuleState now triggers recreateTabList when a handler is already installed. CatalogPanel's current sequence of setHorizontalRuleState followed by setComponentList behaves exactly as before, because the first call finds no handler.

A test should pin down each path separately. Construct the group and check that the button is disabled while the box is unchecked. Call setHorizontalRuleState(true) without a handler and check that the button is enabled and nothing is thrown. Install a recording ComponentFocusHandler, call setHorizontalRuleState(false), and check both the disabled button and exactly one recreateTabList call. Finally, deliver an ItemEvent to itemStateChanged with no handler set and check that it completes, with the button matching the checkbox.

@@ -1,9 +1,10 @@
 /*
  * Shows the catalog's item separator setting as a titled box holding an on/off checkbox, a preview
- * canvas and a button for editing the separator. The checkbox enables the button, and when the
- * user toggles it, the group also rebuilds the tab order through the handler given by
- * setComponentList. drawPreview paints the separator's image, or a plain line when the separator
- * has no image or the image fails to load.
+ * canvas and a button for editing the separator. The button is enabled exactly when the checkbox
+ * is on, from construction onwards. Whenever the state changes, by a user click or through
+ * setHorizontalRuleState, the group also rebuilds the tab order through the handler given by
+ * setComponentList, once one has been given. drawPreview paints the separator's image, or a
+ * plain line when the separator has no image or the image fails to load.
  */
 package com.ibm.chs.db.catalogbld.catalog.view;
 
@@ -40,6 +41,7 @@
 	private CatalogPanel m_pagePanel;
 	private DialogConstraints m_diagConst;
 
+	// Stays null until setComponentList is called; the tab order is only rebuilt once it is set.
 	private ComponentFocusHandler m_componentList;
 
 	public HorizontalRuleGroup( String in_label, CatalogPanel in_pagePanel )
@@ -57,6 +59,8 @@
 		m_imagePreviewCanvas = new ImagePreviewCanvas( 215, 71 );
 
 		m_setSeparatorButton = new Button( StringLibrary.SetSeparatorButton );
+		// A new checkbox starts off, so the button must start in the matching state.
+		m_setSeparatorButton.setEnabled( m_hasHorizontalRule.getState() );
 
 		m_diagConst.insets = new Insets( 5, 5, 0, 0 );
 		m_diagConst.addComponent( this, m_hasHorizontalRule, 0, 0, 2, 1 );
@@ -78,23 +82,34 @@
 	}
 
 	/**
-	 * Reached only by user clicks, since setState raises no item event; setComponentList must have
-	 * been called first.
+	 * Reached only by user clicks, since setState raises no item event. A click that comes before
+	 * setComponentList still updates the button; the tab order is rebuilt once a handler exists.
 	 */
 	public void itemStateChanged( ItemEvent in_event )
 	{
-		m_setSeparatorButton.setEnabled( m_hasHorizontalRule.getState() );
-		m_componentList.recreateTabList();
+		applyHorizontalRuleState( m_hasHorizontalRule.getState() );
 	}
 
 	/**
-	 * Enables the button itself, because Checkbox.setState fires no item event. This also lets
-	 * CatalogPanel call it before any focus handler exists.
+	 * Updates the button and, when a focus handler has been given, the tab order itself, because
+	 * Checkbox.setState fires no item event. CatalogPanel may still call it before any focus
+	 * handler exists.
 	 */
 	public void setHorizontalRuleState( boolean in_state )
 	{
 		m_hasHorizontalRule.setState( in_state );
+		applyHorizontalRuleState( in_state );
+	}
+
+	/**
+	 * Enables the separator button to match in_state and, once setComponentList has supplied a
+	 * focus handler, rebuilds the tab order so that the button joins or leaves it.
+	 */
+	private void applyHorizontalRuleState( boolean in_state )
+	{
 		m_setSeparatorButton.setEnabled( in_state );
+		if ( m_componentList != null )
+			m_componentList.recreateTabList();
 	}
 
 	public boolean getHorizontalRuleState()
